When someone picks a song or a video to post in a channel, the preview row shows only an icon, an emoji and the file name. Nothing tells them how big the file is, so they can start a very large upload without realising it.

Show the file size in both the music and the video preview, written the way the device normally writes sizes, and placed so that a long file name cannot hide it. If the size cannot be determined, the label should read exactly as it does today. The permission list should not change.

Today the two previews build their label from two pieces: an emoji literal and whatever `PlayerComposables.getFileName` returns for the context and the Uri. The music branch does `"🎵 ".concat(...)` and the film branch does the same with its own emoji. That string is the only text either row passes to `Z3_2.b`, so nothing in the preview can tell a short clip from a huge recording. For somebody about to post the file, size is the most useful fact still missing.

The channel screen constructs this class with kinds 0 and 1, passing a context and a Uri state each time. The constructor therefore has everything a size lookup needs, and I can leave its signature alone. Both call sites compile as they are and simply get a richer label, which is the difference being asked for.

The first decision is where the size goes in the text. Appending it after the name reads naturally but is fragile: the label call passes `2, false, 1` after its defaults, which probably means a single line with the overflow cut off. A long name would then swallow a size placed at the end, and long names are common for recorded media. I put the size between the emoji and the name, so what gets cut is the tail of the name.

A second text element in the row is the other obvious layout. I decide against it because the sharing of width between two labels would then matter, and I would have to rely on layout modifiers that these lines do not use. Keeping one label leaves the row structure, the style argument and the numeric flags of the `Z3_2.b` call as they stand; only the first argument differs.

For a concrete case, take a content Uri whose name is `song.mp3` and whose provider reports 5100000 bytes. The present line yields `🎵 song.mp3`. With the size included it yields `🎵 5.1 MB · song.mp3` in an English locale on a recent Android version. If the same provider leaves the size null, the prefix is the empty string, and concatenating it gives `🎵 song.mp3`, character for character what appears now.

The wording of the number comes from `Formatter.formatShortFileSize`. I could divide by 1024 and choose units by hand, but the platform already does this, follows the device locale, and matches what users see in system screens. That matters in an app whose users may well not run an English locale. It also means a test should not hard-code `5.1 MB` without fixing the locale and the platform level; comparing against the formatter's own output is sturdier.

The size itself comes from one of two sources. A picked document normally arrives as a content Uri, and for those `OpenableColumns.SIZE` is the standard column to ask for. A Uri with the `file` scheme has no provider behind it, so a query would give nothing useful; there I read the length straight from the path. I check `isFile` first because `File.length` returns 0 for a missing file, and claiming zero bytes for something absent would be wrong.

The provider route has several ways to come back empty-handed: a null cursor, a cursor with no rows, a missing column, a null value, or a negative number. All of them map to `UNKNOWN_SIZE`, and that maps to the empty prefix. A real zero is kept and shown, since an empty file is worth noticing before it is posted.

Providers are foreign code and may throw, for instance a `SecurityException` after access has lapsed, or an `IllegalArgumentException` over a projection they do not support. The size is decoration on the row, so it must never take the screen down. I catch `RuntimeException` around the query and treat it as unknown. The catch covers only the size lookup; the name lookup keeps whatever behaviour it has.

The lookup also should not run every time the row is emitted. The comment on `uriState` says the state is read on every invocation, and a query crosses into another process. So `rememberSizePrefix` keeps the finished text in the composer: it opens a group, asks `composer.h` whether the Uri changed, reads the stored value with `composer.L()`, and builds a new prefix only on a change or when it meets the `T.k.a` marker. The group is closed with `composer.r(false)` on the single path out, so it stays balanced.

Keying on the Uri gives the right behaviour when the user picks another file: the state delivers a new Uri, the stored text is discarded and the size follows the name. The cost is that a file growing behind the same Uri keeps its first size while the row stays on screen. For a preview of something already chosen, I accept that. The unknown result is remembered too, as an empty string, so a provider that reports nothing is not asked again on each pass.

I considered showing the playing time instead, or as well, since these are media files. That would mean opening and parsing the media during composition, and for a document held by a remote provider it could block for a long time. The size is a single column that the provider usually has at hand. The query is still synchronous, as the name call beside it is, but it happens once per Uri.

Both branches have to change together, because a size on songs but not on videos would look like a fault. The lookup and the formatting live in private methods that both share, so each branch only fetches the prefix and inserts it after its emoji. I call the helper after `Intrinsics.checkNotNull`, which means a null state still fails at the same check as before. The comments describing the label need updating as well, and while rewriting the music one I name `getFileName`, which is the method the line actually calls.

A test should pin down the label for each kind with a provider that reports a size, and the unchanged label when the provider returns no cursor, no rows, a null size or throws. It should cover a `file` Uri for an existing file and for a missing one. Finally, it should emit the row twice with the same Uri and count one size query, then switch the Uri and expect the second file's size.

@@ -1,7 +1,9 @@
 /*
  * Emits one of three Compose bodies, chosen by the kind passed to the constructor, using the
  * composer handed in as the first argument. Kinds 0 and 1 emit a row with an icon, a gap and one
- * text label naming the Uri held in the state, prefixed with a music or film emoji. Any other kind
+ * text label naming the Uri held in the state, prefixed with a music or film emoji and, when it can
+ * be determined, the size of the file. The size is remembered in the composer and looked up again
+ * only when the Uri changes. Any other kind
  * reads a PermissionSnapshot from the same state and emits seven status rows, each wired to its
  * own SettingsIntentAction. The one MutableState field therefore holds a Uri or a
  * PermissionSnapshot depending on kind, and the caller must pair them correctly or a cast fails.
@@ -28,7 +30,12 @@
 import P5.Unit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 /**
  * Function2 whose first argument is the composer and whose second is an Integer of flags; every
@@ -36,6 +43,16 @@
  */
 public final class MediaPreviewContent implements Function2 {
     /**
+     * Stands for a size that could not be determined; the label then carries no size at all. Zero
+     * is not used for this, because an empty file has a real size of zero.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Put between the size and the file name in the label of kinds 0 and 1.
+     */
+    private static final String SIZE_SEPARATOR = " · ";
+
+    /**
      * Selects the branch in invoke: 0 for the music-emoji preview, 1 for the film-emoji preview,
      * and any other value for the permission list.
      */
@@ -43,7 +60,8 @@
     public final Context context;
     /**
      * Read on every invocation, so the label and the permission flags follow the current state
-     * value; it holds a Uri for kinds 0 and 1 and a PermissionSnapshot for every other kind.
+     * value; it holds a Uri for kinds 0 and 1 and a PermissionSnapshot for every other kind. A
+     * changed Uri also causes the size shown in the label to be looked up again.
      */
     public final MutableState uriState;
 
@@ -107,10 +125,13 @@
                     // Throws if the state holds null, so this kind must only be composed once a
                     // Uri has been stored.
                     Intrinsics.checkNotNull(uri);
-                    // The label is the emoji plus the text PlayerComposables.describeUri returns
-                    // for this context and Uri, styled by the .k field of the D4_2 read from
-                    // E4_2.a.
-                    Z3_2.b("🎵 ".concat(PlayerComposables.getFileName(this.context, uri)), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer.k(E4_2.a)).k, composer, 0, 3120, 55294);
+                    // Empty when the size is unknown, which leaves just the emoji and the name.
+                    String sizePrefix = rememberSizePrefix(composer, uri);
+                    // The label is the emoji, the size and the text PlayerComposables.getFileName
+                    // returns for this context and Uri, styled by the .k field of the D4_2 read
+                    // from E4_2.a. The size goes before the name so that a long name cannot push
+                    // it out of view.
+                    Z3_2.b("🎵 ".concat(sizePrefix).concat(PlayerComposables.getFileName(this.context, uri)), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer.k(E4_2.a)).k, composer, 0, 3120, 55294);
                     // Ends the row emission; kind 1 closes it the same way.
                     p5.k.x(composer, false, true, false, false);
                 }
@@ -151,8 +172,9 @@
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion2, 10));
                     Uri uri2 = (Uri) this.uriState.getValue();
                     Intrinsics.checkNotNull(uri2);
-                    // Same label call as kind 0, but with the film emoji as prefix.
-                    Z3_2.b("🎬 ".concat(PlayerComposables.getFileName(this.context, uri2)), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer.k(E4_2.a)).k, composer, 0, 3120, 55294);
+                    String sizePrefix2 = rememberSizePrefix(composer, uri2);
+                    // Same label call as kind 0, size included, but with the film emoji as prefix.
+                    Z3_2.b("🎬 ".concat(sizePrefix2).concat(PlayerComposables.getFileName(this.context, uri2)), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D4_2) composer.k(E4_2.a)).k, composer, 0, 3120, 55294);
                     p5.k.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
@@ -252,4 +274,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that goes between the emoji and the file name, or an empty string when the
+     * size is unknown. The text is stored in the composer, so the lookup runs again only when
+     * composer.h reports a change of the Uri or nothing has been stored yet.
+     */
+    private String rememberSizePrefix(T.o_2 composer, Uri uri) {
+        composer.V(5004770);
+        boolean changed = composer.h(uri);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == T.k.a) {
+            rememberedValue = buildSizePrefix(uri);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (String) rememberedValue;
+    }
+
+    /**
+     * Formats the size the way the platform does for the device locale and adds the separator.
+     */
+    private String buildSizePrefix(Uri uri) {
+        // A file Uri has no provider to ask, so its size comes from the file system.
+        long bytes = "file".equals(uri.getScheme()) ? readFileSize(uri) : queryProviderSize(uri);
+        if (bytes == UNKNOWN_SIZE) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(this.context, bytes).concat(SIZE_SEPARATOR);
+    }
+
+    private static long readFileSize(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        File file = new File(path);
+        // File.length returns 0 for a missing file, which must not be shown as an empty one.
+        return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Asks the provider behind the Uri for the size. Providers may leave it out, and every such
+     * case gives UNKNOWN_SIZE.
+     */
+    private long queryProviderSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+            long bytes = cursor.getLong(sizeColumn);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (RuntimeException e) {
+            // The size is only an extra, so a provider that refuses the query must not stop the
+            // preview from being shown.
+            return UNKNOWN_SIZE;
+        }
+    }
 }
